In DialogContentLambda, h spells out the same work twice, once per variant: it casts the entry and the composer, checks the entry, calls SettingsAnimatedItem.show with the same nulls and trailing 196992, and returns the same value. The real differences, which are the block keys, the header tag and the inner content, are buried in two long lines. A change to the shared call can easily reach only one variant. Let h state the common steps once, with the differences easy to compare. Both variants must behave as they do today, and the comments must stay accurate.

Today h opens with a switch on lambdaId, and each branch is a complete copy of the method. Both cast entry to U2.k_2 and composerArg to N.p, both pass the entry to W7.j_2.f under the name "it", both call SettingsAnimatedItem.show, and both return I7.o_2.a. The second copy even renames its locals to it2 and composer2, because the two branches share one scope.

What truly varies is small. Case 0 builds its header block with key 1746030925 and tag 12, and its content block with key 1449970858 around an ActionLambda. The default branch uses key -1427223799 and tag 28 for the header, and key -704061658 around a ScreenContentLambda for the content. The four nulls, their positions, the composer argument and 196992 are identical. To learn that, a reader has to compare two very long lines by eye, and anyone who adjusts the shared call has to remember to do it twice.

I want the casts, the entry check, the show call and the return to appear once, and the variant to matter only at the two arguments that depend on it. A single local boolean, true when lambdaId is 0, drives a conditional expression for the header and another for the content. I keep each V.c_2.b call whole inside its arm, so a key always sits next to the block it belongs to. Choosing the key and the block through separate conditionals would be shorter, but it would let the two drift apart, and a wrong pairing of key and content is exactly the slip I want to make hard.

The other route the code suggests is a private helper that takes the finished header and content, with the switch left in place to call it. That would put a second method and a parameter list between the reader and one call, and the branches would still each carry a call. With only two varying arguments, conditionals in place are simpler. I also leave the constructors alone: their signatures are what WearNavGraph and NavHostContent build against, and the duplication that hurts is in h.

Order deserves care, because V.c_2.b receives the composer and probably records something on it. Java evaluates arguments left to right, so the header block is still built before the content block, and both before show runs. Only the chosen arm of each conditional is evaluated, so the other variant's casts never execute. That matters because context and state are typed as Object and hold different types per variant.

One detail does shift. In case 0 the cast of context to ThemePickerViewModel currently happens before the header is built, and it now happens while the content is being built. This could only show if context held the wrong type for its lambdaId, and the constructor for each variant should rule that out. In the normal case the cast succeeds either way, so nothing is observable.

Two instances make the equivalence concrete. With lambdaId 0, the present code calls V.c_2.b with 1746030925 and tag 12, then with 1449970858 and an ActionLambda ending in 1, and then show with 196992; the new code takes the first arm twice and makes the same calls in the same order. With lambdaId 1, both versions use -1427223799 with tag 28, then -704061658 with a ScreenContentLambda ending in 3. Any value other than 0 goes to default today and to the second arm afterwards, so that fallback holds too.

Some comments need to follow. The class comment says h switches on lambdaId, and the one on state speaks of a mismatch between constructor and case, yet no case label remains. The comment above the show call says only the third and sixth arguments are non-null, which is loose given that the composer and 196992 come after them, so I limit the claim to the first six. A test should pin, for each variant, the two keys, the header tag, the content class and the header-first order, along with the returned I7.o_2.a.

@@ -1,8 +1,8 @@
 /*
  * Holds the captured values for one of two content blocks and, when h runs, passes
  * SettingsAnimatedItem.show a pair of blocks built from them. The constructor fixes lambdaId at 0
- * or 1. h switches on it to choose which captured fields are cast back and which inner content
- * class is built.
+ * or 1. h makes the same show call for both and uses lambdaId only to pick the two blocks: the
+ * header with its tag, and the inner content class with the captured fields cast back for it.
  */
 package app.screens;
 
@@ -23,7 +23,7 @@
     public final q3.e_2 modifier;
     /**
      * Typed as Object because variant 0 stores an a0_2 here and variant 1 a q3.z_2. h casts it
-     * back by lambdaId, so a mismatch between constructor and case throws ClassCastException.
+     * back by lambdaId, so a mismatch between constructor and h throws ClassCastException.
      */
     public final Object state;
 
@@ -49,23 +49,26 @@
 
     @Override
     public final Object h(Object entry, Object composerArg, Object changed) {
-        switch (this.lambdaId) {
-            case 0:
-                U2.k_2 it = (U2.k_2) entry;
-                N.p composer = (N.p) composerArg;
-                W7.j_2.f("it", it);
-                ThemePickerViewModel themePickerViewModel = (ThemePickerViewModel) this.context;
-                // Only the third and sixth arguments are non-null. The header
-                // ComposableSwitchLambda takes tag 12 here and 28 in the other case. The
-                // ActionLambda gets the captured composer, modifier and state plus a trailing 1.
-                SettingsAnimatedItem.show(null, null, V.c_2.b(1746030925, composer, new ComposableSwitchLambda(this.composer, 12)), null, null, V.c_2.b(1449970858, composer, new ActionLambda(this.composer, this.modifier, (a0_2) this.state, themePickerViewModel, 1)), composer, 196992);
-                return I7.o_2.a;
-            default:
-                U2.k_2 it2 = (U2.k_2) entry;
-                N.p composer2 = (N.p) composerArg;
-                W7.j_2.f("it", it2);
-                SettingsAnimatedItem.show(null, null, V.c_2.b(-1427223799, composer2, new ComposableSwitchLambda(this.composer, 28)), null, null, V.c_2.b(-704061658, composer2, new ScreenContentLambda((q3.z_2) this.state, (a0.o_2) this.context, this.modifier, 3)), composer2, 196992);
-                return I7.o_2.a;
-        }
+        U2.k_2 it = (U2.k_2) entry;
+        N.p composer = (N.p) composerArg;
+        W7.j_2.f("it", it);
+        boolean isVariantZero = this.lambdaId == 0;
+        // Of the first six arguments only the third (header) and the sixth (content) are non-null.
+        // Each key stays beside the block it belongs to, and the header is built before the
+        // content. The ActionLambda gets the captured values plus a trailing 1.
+        SettingsAnimatedItem.show(
+                null,
+                null,
+                isVariantZero
+                        ? V.c_2.b(1746030925, composer, new ComposableSwitchLambda(this.composer, 12))
+                        : V.c_2.b(-1427223799, composer, new ComposableSwitchLambda(this.composer, 28)),
+                null,
+                null,
+                isVariantZero
+                        ? V.c_2.b(1449970858, composer, new ActionLambda(this.composer, this.modifier, (a0_2) this.state, (ThemePickerViewModel) this.context, 1))
+                        : V.c_2.b(-704061658, composer, new ScreenContentLambda((q3.z_2) this.state, (a0.o_2) this.context, this.modifier, 3)),
+                composer,
+                196992);
+        return I7.o_2.a;
     }
 }
